The boolean, int and short getters that take a column name each spell out the same steps: find the column, give the default if it is missing, give the default if the value is SQL NULL, then read. Only the boolean getter explains why the null check is needed, so someone touching one of the others, or adding another type, could easily get it wrong. The rule should be stated and explained in a single place for these three getters. Nothing changes for callers: same results, same defaults, same exceptions, and the same reads in the same order.

The three getters that take a column name and return a primitive have one body between them. Each passes `colName` through `resolveColumnName`, returns `def` if the result is empty, asks `getObject` whether the value is null, returns `def` if it is, and only then makes the typed read. The only real difference between `getBoolean`, `getInt` and `getShort` is that last call, so the policy on missing and null columns exists in three copies.

The null check is the part most worth protecting. JDBC typed reads return false or 0 for SQL NULL, so without the `getObject` test a null would pass for a real value. The comment that says so sits only in the boolean getter and mentions `getBoolean` and `getInt`, not `getShort`. In the int and short versions the same check has no explanation, and it looks like a redundant second read that somebody might tidy away.

I want one private step that answers a single question: which label, if any, can be read as a primitive on this row? `resolveNonNullColumn` resolves the name, gives null if nothing matches, gives null if `getObject` does, and otherwise returns the stored label. Each getter then picks between `def` and its own typed read. The comment moves to that step and covers all three types, since that is where the check now lives.

I considered turning the name into a position and reading by index. It would be shorter still, but it isn't strictly equivalent. JDBC drivers treat labels as case insensitive, so where two labels differ only by case, the driver's lookup by name and our own position could land on different columns. Continuing to pass the resolved label to the driver avoids that question. Reading first and asking `wasNull` afterwards would read a stored value once instead of twice, but it changes what the driver is asked and in which order, and a typed read could fail on a column where today the null test comes first. A shared generic getter taking a function would box every value and need a way to pass checked exceptions through, which is too much machinery for three short methods.

Take `getInt("DATA_TYPE", -99)`, which a caller really uses. If the row holds SQL NULL there, today the name resolves, `getObject` returns null and the result is -99. Afterwards the new step returns null for the same reason and the getter again gives -99. If the row holds 12, both versions make the `getObject` call, then `getInt` on the same label, and return 12. A stored 0 also stays 0, because `getObject` returns a non-null object for it.

For a missing column, take labels [Id, NAME] and `getShort("age", (short) 5)`. `resolveColumnName` gives null, so today the empty check returns 5 before the result set is touched. The new step leaves at that same check, and the getter returns 5. With "name" instead, the stored spelling "NAME" comes back and is used for both the null test and the read, as it is now. The conditional expressions keep their types as well: `def` and the typed read are both short, both int or both boolean, so nothing is widened or boxed.

One comment needs a small correction. The note in `resolveColumnName` says that for an unknown name the caller returns its default. With a step in between, the immediate caller may just hand the null on, and it is the getter that returns the default, so the wording should say getter. `resolveColumnName` itself stays as it is, because finding a label and finding a non-null value are separate questions, and a text read doesn't need the second one: JDBC already returns null there.

A test should pin down, for each of the three types, an unknown name, a name matched only when case is ignored, a SQL NULL, and a stored false or 0 with a default that differs from it. That last case tells a real value from a null. It is also worth checking that an exception from `getObject` still reaches the caller, since the new step declares `throws Exception` and catches nothing.

@@ -99,16 +99,8 @@
   public boolean getBoolean(String colName, boolean def)
     throws Exception
   {
-    colName = resolveColumnName(colName);
-    if (StringUtils.isEmpty(colName))
-      return def;
-
-    // JDBC getBoolean and getInt return false or 0 for SQL NULL, so getObject is checked first to
-    // return the default instead.
-    if (this.resultSet.getObject(colName) == null)
-      return def;
-
-    return this.resultSet.getBoolean(colName);
+    colName = resolveNonNullColumn(colName);
+    return (colName == null) ? def : this.resultSet.getBoolean(colName);
   }
 
   public int getInt(String colName) throws Exception
@@ -119,14 +111,8 @@
   public int getInt(String colName, int def)
     throws Exception
   {
-    colName = resolveColumnName(colName);
-    if (StringUtils.isEmpty(colName))
-      return def;
-
-    if (this.resultSet.getObject(colName) == null)
-      return def;
-
-    return this.resultSet.getInt(colName);
+    colName = resolveNonNullColumn(colName);
+    return (colName == null) ? def : this.resultSet.getInt(colName);
   }
 
   public short getShort(String colName) throws Exception
@@ -136,14 +122,8 @@
 
   public short getShort(String colName, short def) throws Exception
   {
-    colName = resolveColumnName(colName);
-    if (StringUtils.isEmpty(colName))
-      return def;
-
-    if (this.resultSet.getObject(colName) == null)
-      return def;
-
-    return this.resultSet.getShort(colName);
+    colName = resolveNonNullColumn(colName);
+    return (colName == null) ? def : this.resultSet.getShort(colName);
   }
 
   public String getString(int colIndex) throws Exception
@@ -202,7 +182,7 @@
   {
     // Returns the label as stored, so the getters use the result set's own spelling. Example: with
     // labels [Id, NAME], "name" misses the exact check and resolves to "NAME", while "age" gives
-    // null and the caller returns its default. If two labels differ only by case, the first in
+    // null and the getter returns its default. If two labels differ only by case, the first in
     // column order wins.
     if ((this.columnNames == null) || (StringUtils.isEmpty(colName)))
       return null;
@@ -219,6 +199,22 @@
     return null;
   }
 
+  private String resolveNonNullColumn(String colName)
+    throws Exception
+  {
+    // Gives the stored label only when the column exists and the current row holds a value in it;
+    // null tells the getter to return its default. JDBC getBoolean, getInt and getShort return
+    // false or 0 for SQL NULL, so getObject is checked before the typed read.
+    colName = resolveColumnName(colName);
+    if (StringUtils.isEmpty(colName))
+      return null;
+
+    if (this.resultSet.getObject(colName) == null)
+      return null;
+
+    return colName;
+  }
+
   private boolean isOutOfRange(int colIndex) {
     // Valid indexes run from 1 to the label count; 0, negatives and anything past the end give the
     // default.
